The photo on the project detail screen is loaded carelessly. When the extras carry no photo path, or an empty one, a request is still made, to the base URL followed by the text null or to the bare base URL. When a download fails or the data cannot be decoded, the view is set to nothing and loses what it showed. The network stream is never closed, and a download still in flight when the screen is destroyed goes on to deliver its bitmap anyway. Only a real photo path should cause a request, and failures should leave the view untouched.

Right now onCreate reads the photo path into imjpath and always starts a DownloadImageTask with the fixed base URL followed by imjpath. The task is a throwaway instance that nothing keeps a reference to. Its doInBackground opens the URL, decodes the stream, prints any exception and returns the bitmap or null. onPostExecute then hands that value straight to setImageBitmap. Each step has a flaw that comes from this screen's job of showing one project's photo.

The first flaw is the missing path. Bundle.getString returns null for an absent key, and Java string concatenation turns that null into the four letters null. A project without the icerikfotograf extra therefore requests the base URL followed by null. The comment above the read even says so, which records the behaviour but does not defend it. An empty string is no better, because then the request goes to the base URL itself. In both cases the response is at best an error page, decodeStream returns null, and the screen has made a pointless network call.

The second flaw is the failure path. Because onPostExecute passes null on to setImageBitmap, a failed download clears whatever the image view was already showing, such as a placeholder from the layout, and leaves an empty area. Clearing is never what the user wants here. A null result means there is nothing better to show, so the view should stay as it is.

The third flaw is resource handling. The InputStream from openStream is never closed, on success or on failure, so each detail screen opened keeps an HTTP connection's stream dangling until the garbage collector gets to it. Closing it in a finally block is the ordinary fix. That needs java.io.IOException for the inner catch, since close can throw it. I print that exception the same way the existing catch does and do not invent a different reporting style.

The fourth flaw is lifetime. The comment at the call site admits that onPostExecute may run after the user has left the screen. Because the task is created inline and never stored, nothing can stop it. I keep the task in a field next to imjpath and override onDestroy to cancel it with interruption allowed and then drop the reference. Inside doInBackground I check isCancelled after the stream opens and before decoding, so a cancelled task does not decode a large bitmap for nobody. In onPostExecute I also return early when isCancelled is true. On current platforms a cancelled task calls onCancelled rather than onPostExecute, but some older releases delivered a null result to onPostExecute after cancellation. The check costs nothing and covers both cases.

I also considered an alternative. I could cancel in onPause or onStop instead of onDestroy. But the navigation buttons start new activities without finishing this one, so the detail screen stays on the back stack and the user may come back to it. Cancelling on stop would leave the user returning to a screen whose photo never arrives, and nothing restarts it. onDestroy is the point at which the view will truly never be seen again, so that is where the download should end.

For the missing-path case I test imjpath against null and against a blank value trimmed of whitespace. When the path is usable I still append imjpath itself, unchanged. The field comment promises that the value is appended as-is, and a path with real content must produce exactly the URL it produces today. When the path is not usable, no task is created, gorselTask stays null, and onDestroy has nothing to cancel. The null check there covers that case.

Take two examples. With imjpath equal to a.jpg, the present code requests the base URL followed by a.jpg and shows the decoded bitmap. The new code makes the same request and shows the same bitmap. The only difference is that the stream gets closed and the task can be cancelled. With the icerikfotograf key missing, the present code requests the base URL followed by null, gets something undecodable, and calls setImageBitmap(null), which blanks the view. The new code skips the request entirely and the view keeps its layout image.

Some behaviour deliberately stays. A launching intent with no extras still makes getExtras return null, and the next line still throws. That contract is spelled out in the comment and is not part of the photo logic, so I keep that sentence. I only rewrite the part about the null string ending up in the URL, which would otherwise become false. The title and detail texts are set exactly as before. The call-site comment also has to change: its claim that the image can appear after the user has left stops being true once onDestroy cancels the task. The javadoc of onPostExecute, which says a null result goes straight to the view, has to change too, and I describe the closing of the stream in the javadoc of doInBackground.

Nothing outside this class should notice any of this. The test code only checks that the detail activity it obtains is of this class, and the class, its public constant and its fields keep their names. The new field is private, and onDestroy calls super.onDestroy as the platform requires.

A test should pin down a few things. With a photo path present, exactly one request goes to the base URL plus that path. With the key absent, or with an empty or whitespace-only value, no request is made and the image view's drawable is unchanged after the screen settles. A download that yields null leaves the existing drawable in place. Destroying the activity before the download completes leaves the view untouched. A Robolectric-style test with a stubbed network layer would probably cover all of these, though how the existing test harness builds the activity still has to be checked.

One edge case remains. If cancel(true) interrupts the thread while openStream is blocked, the resulting exception lands in the existing catch and is printed, and in stays null, so the finally block skips the close. If the interruption comes after the stream is open, the finally block closes it. Either way onPostExecute is never given a cancelled result to apply.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -40,9 +41,15 @@
 	private Button btiletisim;
 	/**
 	 * Relative photo path from the extras, appended as-is to the base URL, so a value of a.jpg
-	 * yields the base followed by a.jpg.
+	 * yields the base followed by a.jpg. A null or blank value means the project has no photo,
+	 * and then nothing is downloaded.
 	 */
 	String imjpath;
+	/**
+	 * The photo download started by onCreate, kept so that onDestroy can cancel it; null when no
+	 * download was started.
+	 */
+	private DownloadImageTask gorselTask;
 	@Override
    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +72,18 @@
         txticerikbaslik=(TextView) findViewById(R.id.txtbaslik);
         
 		// The launching intent must carry extras; with none, getExtras returns null and the next
-		// line throws. A missing key gives a null string, which the concatenation below turns into
-		// the text null at the end of the URL.
+		// line throws. A missing or blank photo key means the project has no photo, so no request
+		// is made and the image view keeps what it already shows.
 		Bundle veriler = getIntent().getExtras();
 		 imjpath=veriler.getString("icerikfotograf");
 		txticerikbaslik.setText(veriler.getString("icerikbaslik"));
 		txticerik.setText(veriler.getString("icerikdetay")	);
-		// The download runs on its own while the listeners below are set up. The image appears
-		// whenever onPostExecute runs, which can be after the user has left this screen.
-		new DownloadImageTask((ImageView) findViewById(R.id.imageicerik)).execute("http://www.civicportal.example/iphone/"+imjpath);
+		// The download runs on its own while the listeners below are set up. It is kept in
+		// gorselTask so that onDestroy can cancel it; a cancelled task never touches the view.
+		if (imjpath != null && imjpath.trim().length() > 0) {
+			gorselTask = new DownloadImageTask((ImageView) findViewById(R.id.imageicerik));
+			gorselTask.execute("http://www.civicportal.example/iphone/"+imjpath);
+		}
       //==========================================//
       //--------- buton ve label tanimlarýnýn sonu -----------//
 
@@ -138,6 +148,17 @@
 		});
        
     }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good stops a pending download, so its bitmap is neither decoded
+        // for nothing nor handed to a view that is no longer shown.
+        if (gorselTask != null) {
+            gorselTask.cancel(true);
+            gorselTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches one image per instance, since an AsyncTask can be executed only once.
      */
@@ -150,25 +171,40 @@
 
         /**
          * Only urls[0] is read. A bad URL, a network error or any other exception is printed and
-         * yields null, and decodeStream also returns null for data it cannot decode.
+         * yields null, and decodeStream also returns null for data it cannot decode. A task
+         * cancelled before decoding also yields null. The stream is always closed.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                mIcon11 = BitmapFactory.decodeStream(in);
+                in = new URL(urldisplay).openStream();
+                if (!isCancelled()) {
+                    mIcon11 = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return mIcon11;
         }
 
         /**
-         * Runs on the main thread, where touching the view is allowed; a null result is passed
-         * straight to the view.
+         * Runs on the main thread, where touching the view is allowed. A null result or a
+         * cancelled task leaves the view as it is, so a failed download does not blank the image.
          */
         protected void onPostExecute(Bitmap result) {
+            if (result == null || isCancelled()) {
+                return;
+            }
             bmImage.setImageBitmap(result);
         }
     }
